On the "more" colours screen, switching between fashion-colour types quickly can leave the wrong colours on screen. Each call to load a type starts its own background query, and nothing stops an earlier one from finishing later and replacing the list for the type the user chose last. An earlier query that fails can also close the loading dialog while the newer one is still running. The screen should only show, and only react to, the most recent type requested. A query that has been superseded should be cancelled, and its outcome ignored.

Today loadFashionColors shows the loading dialog and then builds a one-shot Observable that runs fashionDao.getByType(type) on the io scheduler. It observes the result on the main thread and hands it to view.showList. In onError it logs and calls view.hideLoading. The Disposable passed to onSubscribe is thrown away, and the observer has no idea which call it belongs to. Every call therefore runs to completion and delivers to the same view, whatever happened in between.

That is where the problem comes from. The activity builds this presenter once, and the presenter is then asked to load whatever type the user picks, so repeated calls with different types are the normal case. Suppose the user picks type "A" and then type "B" before A's rows come back. Two independent queries are in flight, and they finish in whatever order the io pool gives. If A's list is delivered after B's, view.showList receives A's rows while B is the type the user asked for. The failure path has the same flaw: if A's query throws while B is still loading, A's onError calls view.hideLoading and the dialog disappears before B's data arrives.

I want a rule that only the latest call may touch the view. I will keep two pieces of state on the presenter. The first is the Disposable of the subscription currently in flight. The second is an int counter, loadGeneration, that goes up by one on every call. Each call captures its own value in a final local, generation, and its observer compares that value with the field before doing anything visible. The Disposable lets a new call cancel the previous subscription straight away. The counter covers any result or error that is already past the point where disposing can stop it.

I considered using only one of these. Disposing alone is almost enough, because observeOn drops queued items once it is disposed. But I would be relying on operator internals for a rule that matters to the screen, and the generation check costs one comparison. Using only the counter would leave every superseded query still delivering to the main thread for nothing. Comparing the type string instead of a counter would fail when the same type is requested twice in a row, which is a legitimate refresh, and it would drag in null handling for type. A counter has neither problem.

Where the state is set matters. loadFashionColors runs on the main thread, and onSubscribe is called synchronously from subscribe on that same thread. Storing d in loadDisposable there is therefore safe, and it is in place before any newer call can dispose it. onNext, onError and onComplete all run on the main thread because of observeOn. Reading loadGeneration in them does not race with the increment in loadFashionColors. Because of that, neither field needs volatile or atomics.

On completion or error of the current call, loadDisposable is cleared so that it does not keep a finished subscription. A superseded call never clears it, because by then the field belongs to the newer call. When a new call disposes the old one, the query inside map probably still runs to its end on the io thread. Its result is simply discarded. I accept that for a single table read; adding cancellation inside the DAO is not something this presenter can do.

The dialog contract stays as the existing comment describes it: showList closes it on success, and onError closes it on failure. The difference is that only the latest call can now do either. A superseded failure still goes through Log.e, so it is not silently lost, and then it returns without touching the view. I will rewrite that comment, which currently says every failure closes the dialog. The header comment also needs a sentence saying that a newer call cancels an older query and that only the latest outcome reaches the view. Two things do not change: the emitted list for a single call, and the fact that the table is not seeded.

Walking through the example under the new lines: the call for "A" sets loadGeneration to 1 and stores its disposable. The call for "B" disposes it, clears the field and sets loadGeneration to 2. If anything from A's observer still arrives, its generation of 1 does not equal 2 and it returns at once, so only B's list reaches showList. If instead A fails late, the log line is written and nothing else happens, and the dialog stays up until B finishes. With a single call, generation and loadGeneration are both 1, and behaviour is exactly as today.

A test should pin down three things. First, two calls whose first result is held back until the second has been delivered: the view must receive only the second list. Second, the first call erroring after the second has started: hideLoading must not be called until the second call ends. Third, the same type loaded twice in a row: the view receives the second result, which the counter handles where a type comparison would not.

@@ -1,6 +1,8 @@
 /*
  * Reads every fashion-colour row stored under one type with getByType on an io thread and delivers
- * the list to the view on the main thread. It does not seed the table, so it shows only rows
+ * the list to the view on the main thread. A newer call cancels a query that is still running,
+ * and only the latest call's result or failure reaches the view, so switching types quickly
+ * never shows another type's colours. It does not seed the table, so it shows only rows
  * already stored, with no limit on their number.
  */
 package com.calvofen.recognition.ui.mime.more;
@@ -29,6 +31,16 @@
      */
     private FashionDao fashionDao;
 
+    /**
+     * Subscription of the query still in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Counts calls to loadFashionColors; only the result of the latest call reaches the view.
+     */
+    private int loadGeneration;
+
     public MoreFashionColorPresenterImpl(MoreFashionColorView view, Context context) {
         super(view);
         fashionDao = MyDatabase.getColorDatabase(context).fashionDao();
@@ -36,6 +48,12 @@
 
     @Override
     public void loadFashionColors(String type) {
+        // A newer request replaces any query still running, so its result cannot overwrite this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        final int generation = ++loadGeneration;
         // Only onError hides this dialog here; on success the view's showList closes it.
         view.showLoadingDialog();
         // just(1) triggers the query once; the emitted value is ignored.
@@ -51,11 +69,15 @@
                 .subscribe(new Observer<List<FashionColorEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<FashionColorEntity> list) {
+                        // Results of an older call are dropped; the latest call owns the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Null-checked because the result arrives later, on the main thread.
                         if (view != null) {
                             view.showList(list);
@@ -64,8 +86,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs and closes the dialog; no list reaches the view.
+                        // A failure logs and, for the latest call only, closes the dialog;
+                        // no list reaches the view.
                         Log.e("-----error", e.getLocalizedMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadDisposable = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -73,7 +100,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == loadGeneration) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
